On the group transfer screen, the empty layout is not shown when a member load leaves nobody to display. This happens if the only loaded member is the logged-in user, or if members arrive while a search keyword matches none of them. The user then sees a blank success page. After any load, the screen should report empty exactly when both displayed lists are empty, as searching already does.

Both loads, the local one and the remote one, split `list` with `filterGroupMembers` and `filterGroupManager`, then narrow the two results by `searchKeyWords` into `groupMembersFilterList` and `groupManagersFilterList`. However, `layoutStatus` is computed from `list.isNotEmpty()`, the raw input from before the split and before the keyword is applied. The search event uses a different rule: it sets `EMPTY` when `memList` and `manList`, which are already filtered by keyword there, are both empty. The status after a load can therefore contradict the lists written in the same `copy`.

Two inputs show this. Suppose a load delivers one member, the logged-in user, and the split functions leave that user out, as the comments in the file say. Both filtered lists are then empty, but `list.isNotEmpty()` is true, so the status is `SUCESSS`. Now suppose the user searches for "zzz", nobody matches, and the search event sets `EMPTY`. If the remote result then arrives with ten members and still no match, the filtered lists stay empty while the status changes back to `SUCESSS`. With the new condition both cases give `EMPTY`. If the keyword is "an" and a listed member is called "Anna", one filtered list is non-empty and the status is `SUCESSS`, as it is today.

I compute the two filtered lists as local values inside the `setState` block, assign them to their fields, and derive the status from those same values. Keeping this inside `setState` matters because `searchKeyWords` is read from the state being updated, so the lists and the status always use the same keyword. Testing `memList` and `manList` before the keyword filter would fix the case of a lone logged-in user but not the "zzz" case. A shared helper for both loads is tempting, since their blocks are nearly identical, but the correction is small and I prefer to leave the structure of the loads alone.

An empty `list` still gives `EMPTY`, because filtering nothing yields nothing. The unfiltered `groupMembers` and `groupManagers` are still stored in full, so when the user clears a keyword that matched nobody, the search event finds the members again and returns the status to `SUCESSS`. The comment in the search branch says that the loads judge emptiness by the unfiltered list. That becomes false, so it has to change too. The screen calls `initData` with the peer id, and nothing about that call changes.

Tests should cover each load separately, because each has its own condition. For both, I would pin down a list containing only the logged-in user, a non-empty list with a stored keyword that matches nobody, a keyword that matches a person in just one of the two lists, and an empty list. Each test should check the status together with both filtered lists, since their agreement is the property that is broken today.

@@ -73,7 +73,7 @@
                 }
 
                 // The layout becomes EMPTY only when both filtered lists are empty. The loads
-                // instead judge emptiness by the unfiltered list.
+                // judge emptiness by their filtered lists in the same way.
                 setState {
                     copy(
                         groupMembersFilterList = memList,
@@ -121,12 +121,16 @@
                         val manList = filterGroupManager(list)
                         withContext(Dispatchers.Main) {
                             setState {
+                                // The status follows the lists on display, not the raw list, which
+                                // may hold only the logged-in user or nobody matching the keywords.
+                                val memFilterList = memList.filter { it.displayName.contains(searchKeyWords, true) }
+                                val manFilterList = manList.filter { it.displayName.contains(searchKeyWords, true) }
                                 copy(
                                     groupMembers = memList,
                                     groupManagers = manList,
-                                    groupMembersFilterList = memList.filter { it.displayName.contains(searchKeyWords, true) },
-                                    groupManagersFilterList = manList.filter { it.displayName.contains(searchKeyWords, true) },
-                                    layoutStatus = if (list.isNotEmpty()) LayoutStatus.SUCESSS else LayoutStatus.EMPTY
+                                    groupMembersFilterList = memFilterList,
+                                    groupManagersFilterList = manFilterList,
+                                    layoutStatus = if (memFilterList.isEmpty() && manFilterList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS
                                 )
                             }
                         }
@@ -156,12 +160,15 @@
 
                         withContext(Dispatchers.Main) {
                             setState {
+                                // As in the local load, the status follows the lists on display.
+                                val memFilterList = memList.filter { it.displayName.contains(searchKeyWords, true) }
+                                val manFilterList = manList.filter { it.displayName.contains(searchKeyWords, true) }
                                 copy(
                                     groupMembers = memList,
                                     groupManagers = manList,
-                                    groupMembersFilterList = memList.filter { it.displayName.contains(searchKeyWords, true) },
-                                    groupManagersFilterList = manList.filter { it.displayName.contains(searchKeyWords, true) },
-                                    layoutStatus = if (list.isNotEmpty()) LayoutStatus.SUCESSS else LayoutStatus.EMPTY
+                                    groupMembersFilterList = memFilterList,
+                                    groupManagersFilterList = manFilterList,
+                                    layoutStatus = if (memFilterList.isEmpty() && manFilterList.isEmpty()) LayoutStatus.EMPTY else LayoutStatus.SUCESSS
                                 )
                             }
                         }
